Moving saved items out of the old preferences storage is all or nothing for each list. If one stored entry cannot be read, for example a bare string or a field with the wrong type, the whole favorites, bookmarks or notes list is skipped. Nothing is copied, and the same failure repeats on every launch. The readable entries should reach the database. Only the entries that really cannot be read should stay behind under their key, so none is lost or copied twice. Lists that read cleanly today must migrate exactly as they do now.

Today each of copyFavorites, copyBookmarks and copyNotes asks readLegacy for a typed list. readLegacy hands the whole stored text to Gson with a TypeToken for List of the item class, clears every id, and returns the list. Any exception, missing text or the literal null gives back null. When the caller gets null it leaves the key alone and inserts nothing. Otherwise it queues the insert on SavedVerseRepository and deletes the key.

The weakness is that Gson parses the list as one unit. A single bad element makes fromJson throw, and the catch turns that into null. So a stored favorites list of the form [{valid object}, "oops"] copies nothing, because Gson expects an object and finds a string. The key stays, and the next call fails the same way, so the good entry never reaches the table. A null element inside the array fails too. Gson yields a list holding null, setId then throws a NullPointerException, and the catch swallows it. The result is again nothing copied and the key kept. The migration runs from the screen that shows the verse of the day, so these failures repeat quietly on every visit.

What I want is parsing by entry. I will read the text into a JsonElement first, using the Gson instance the method already builds, through fromJson with JsonElement.class. If that fails, or the root is null or not an array, readLegacy still returns null and the caller still leaves the key untouched. That covers unparseable text, the literal null, a JSON object and whitespace. All of these are kept today and stay kept. If the root is an array, I walk its elements and convert each one alone with fromJson(element, itemClass). An element that converts gets its id cleared and joins the items to insert. An element that throws goes into a JsonArray of rejected entries, with the stack trace printed as the file already does. A JsonNull element holds nothing worth keeping, so it is simply dropped.

The caller then needs both halves, so readLegacy returns a small private holder with the item list and the rejected array. After queuing the insert, each copy method hands the holder to one shared step. When nothing was rejected, that step deletes the key exactly as now. Otherwise it writes the rejected entries back under the same key as a JSON array, using Preferences.saveString. That method already exists with a context, key and string signature, since the tests seed these keys through it. The entries that were inserted are no longer under the key, so a later call cannot insert them twice. The entries that could not be read are not thrown away either, which matters because they are someone's saved verses in a shape this code does not understand yet.

I also considered catching per element while still using the TypeToken list path, but Gson offers no way to resume a partly parsed list after an exception. Going through the JsonElement tree is the natural way with the library the file already uses. Element conversion no longer needs a generic list type, so readLegacy takes the item class instead of a Type. FavoriteInfo.class, BookmarkInfo.class and NoteInfo.class all fit the bound T extends BookmarkInfo that already stands on the method. The TypeToken and java.lang.reflect.Type imports then go away. JsonArray, JsonElement and ArrayList come in. The comment explaining the anonymous TypeToken subclass becomes false and goes with it.

Another option was to skip bad entries and delete the key regardless. That would make the retry loop vanish, but it would destroy data silently. Another was to keep the key untouched whenever anything is rejected, but then the good entries would be inserted again on every call, because nothing else marks them as copied. Writing back only the rejected entries avoids both problems.

For a stored favorites value like [{"book_id":1,"id":7}, "oops"], if book_id is a field of the item, the present code throws on the second element. It returns null, inserts nothing and keeps the whole text. The new code inserts one FavoriteInfo with id 0 and saves ["oops"] under the favorites key. On the next call the root is an array with one rejected entry and no items. An empty list is queued, the same ["oops"] is saved back, and nothing is duplicated.

For a clean list such as two valid bookmark objects, both paths give the same outcome. Both items are inserted with id 0 and the key is deleted. The tests seed bookmarks, favorites and notes with well-formed objects, including one with "id":7. They should therefore see exactly what they see now: every item in its table with a fresh id, and each key gone afterwards. An empty array also behaves as before. It counts as found, an empty list is passed to the insert, and the key is removed.

Some behaviour changes on purpose, and I want it stated. A list containing only null entries, such as [null], used to be kept forever because of the NullPointerException. Now it counts as an empty list that was found, so an empty insert is queued and the key is deleted. A list that mixes readable and unreadable entries used to migrate nothing and keep everything. Now it migrates the readable part and keeps the rest. Missing keys, empty text and non-array roots keep their old behaviour exactly.

Ordering stays as it is. The key is still deleted, or rewritten, right after the insert is queued, not after the insert finishes. The comment in copyFavorites says so, and I keep that sentence, rewording it from removed to updated. Changing when the key is touched would need a completion signal from SavedVerseRepository, and as far as I know it offers none. The header comment at the top describes the copy flow step by step, so it has to describe reading by entry and the write-back too.

Edge cases inside elements: a field with the wrong type, such as "id":"x" for an int, makes Gson throw a JsonSyntaxException. That element is rejected and the rest still copy. fromJson on a non-null element should not return null for these plain item classes, but I guard against it anyway and skip such a result rather than call setId on null. Rejected elements are stored back exactly as they were parsed from the tree. Re-serialising them may change whitespace, but not the content.

A test should pin down a mixed list. One good object and one bare string under, say, the bookmarks key should yield exactly one bookmark row with a fresh id, and the key should hold a one-element array with that string. A second copy should add no rows. A list of only valid entries should still end with the key deleted, and [null] should now end with the key deleted as well. Unparseable text like "[{" must still leave the key untouched and insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the verse-of-the-day screen and moves saved items from preferences into the database. The
  * count, seeding, verse and book calls pass through to their repositories. Each copy method reads
- * the JSON list stored under its key, lets readLegacy clear the item ids, queues the insert on
- * SavedVerseRepository and then removes the key. A second call then finds nothing and inserts
- * nothing.
+ * the JSON list stored under its key one entry at a time, lets readLegacy clear the item ids,
+ * queues the insert of the readable entries on SavedVerseRepository and then removes the key, or
+ * stores back under it only the entries that could not be read. A second call then inserts
+ * nothing it inserted before.
  */
 package com.garlevex.room.viewModel;
 
@@ -24,9 +25,10 @@
 import com.garlevex.room.repository.VerseInfoRepository;
 import com.garlevex.util.Preferences;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayVerseViewModel extends AndroidViewModel {
@@ -68,58 +70,101 @@
     }
 
     public void copyFavorites() {
-        // The anonymous TypeToken subclass keeps the generic list type at run time, which Gson
-        // needs to build FavoriteInfo items rather than plain maps.
-        List<FavoriteInfo> list = readLegacy(FAVORITES_KEY, new TypeToken<List<FavoriteInfo>>() {}.getType());
-        // A null list, from a missing key or unreadable JSON, leaves the key in place and writes
-        // nothing.
-        if (list != null) {
-            mSavedVerseRepository.insertFavorites(list);
-            // The key is removed as soon as the insert is queued, not after the insert completes.
-            Preferences.deleteString(getApplication(), FAVORITES_KEY);
+        // Each stored entry is read on its own, so one unreadable entry no longer holds back the
+        // rest of the list.
+        Legacy<FavoriteInfo> legacy = readLegacy(FAVORITES_KEY, FavoriteInfo.class);
+        // A null result, from a missing key or text that is not a JSON array, leaves the key in
+        // place and writes nothing.
+        if (legacy != null) {
+            mSavedVerseRepository.insertFavorites(legacy.items);
+            // The key is updated as soon as the insert is queued, not after the insert completes.
+            finishLegacy(FAVORITES_KEY, legacy);
         }
     }
 
     public void copyBookmarks() {
-        List<BookmarkInfo> list = readLegacy(BOOKMARKS_KEY, new TypeToken<List<BookmarkInfo>>() {}.getType());
-        if (list != null) {
-            mSavedVerseRepository.insertBookmarks(list);
-            Preferences.deleteString(getApplication(), BOOKMARKS_KEY);
+        Legacy<BookmarkInfo> legacy = readLegacy(BOOKMARKS_KEY, BookmarkInfo.class);
+        if (legacy != null) {
+            mSavedVerseRepository.insertBookmarks(legacy.items);
+            finishLegacy(BOOKMARKS_KEY, legacy);
         }
     }
 
     public void copyNotes() {
-        List<NoteInfo> list = readLegacy(NOTES_KEY, new TypeToken<List<NoteInfo>>() {}.getType());
-        if (list != null) {
-            mSavedVerseRepository.insertNotes(list);
-            Preferences.deleteString(getApplication(), NOTES_KEY);
+        Legacy<NoteInfo> legacy = readLegacy(NOTES_KEY, NoteInfo.class);
+        if (legacy != null) {
+            mSavedVerseRepository.insertNotes(legacy.items);
+            finishLegacy(NOTES_KEY, legacy);
         }
     }
 
     /**
-     * The stored list with its ids cleared, so the tables number the items; null when nothing is
-     * stored or the JSON can't be read.
+     * The readable stored items with their ids cleared, so the tables number the items, plus the
+     * entries that could not be read; null when nothing is stored or the text is not a JSON array.
      */
-    private <T extends BookmarkInfo> List<T> readLegacy(String key, Type type) {
+    private <T extends BookmarkInfo> Legacy<T> readLegacy(String key, Class<T> itemClass) {
         String json = Preferences.getString(getApplication(), key);
         // Missing or empty text counts as nothing stored, so Gson is never called on it.
         if (json == null || json.isEmpty()) {
             return null;
         }
+        Gson gson = new Gson();
+        JsonElement root;
         try {
-            // Gson returns null for the JSON literal null, which the guard below covers; an empty
-            // array gives an empty list, which still counts as found.
-            List<T> list = new Gson().fromJson(json, type);
-            if (list != null) {
-                for (T item : list) {
-                    // Example: stored items with ids 3 and 7 both go in with id 0.
-                    item.setId(0);
-                }
-            }
-            return list;
+            root = gson.fromJson(json, JsonElement.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // The JSON literal null, an object or a bare value is not a stored list; like text that
+        // can't be parsed at all, it leaves the key as it is.
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        // An empty array gives an empty list, which still counts as found.
+        List<T> items = new ArrayList<>();
+        JsonArray rejected = new JsonArray();
+        for (JsonElement element : root.getAsJsonArray()) {
+            // A null entry holds nothing to copy and is dropped.
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element, itemClass);
+                if (item == null) {
+                    continue;
+                }
+                // Example: stored items with ids 3 and 7 both go in with id 0.
+                item.setId(0);
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rejected.add(element);
+            }
+        }
+        return new Legacy<>(items, rejected);
+    }
+
+    /**
+     * Removes the key once every entry has been read, or stores back under it only the entries
+     * that could not be read, so they are neither lost nor copied twice.
+     */
+    private void finishLegacy(String key, Legacy<?> legacy) {
+        if (legacy.rejected.size() == 0) {
+            Preferences.deleteString(getApplication(), key);
+        } else {
+            Preferences.saveString(getApplication(), key, new Gson().toJson(legacy.rejected));
+        }
+    }
+
+    /** What one stored list yields: the items to insert and the entries that could not be read. */
+    private static final class Legacy<T> {
+        final List<T> items;
+        final JsonArray rejected;
+
+        Legacy(List<T> items, JsonArray rejected) {
+            this.items = items;
+            this.rejected = rejected;
+        }
     }
 }
